The colour table at the bottom of the shared values class is a bare array of signed ints. Anything that wants a colour must index into it directly, strip the alpha byte itself and remember that the last three entries are zero padding rather than real colours. Nothing stops a caller from getting transparent black for an index in that tail, or an exception for an index past the end. The table needs safe, shared ways to read a colour by index, split it into rendering components, find the index for a given colour, and know how many entries are real colours.

Today `indexedColors` is a public static int array with no access helpers. Its only documentation says the values are signed ints in a fixed index order and that the last three entries are zero. Every value before the tail lies between -16777216 and -1, so each one is an ARGB colour whose alpha byte is 0xFF. For example, -13108 is 0xFFFFCCCC, -1 is 0xFFFFFFFF and -16777216 is 0xFF000000. The three trailing zeros are 0x00000000, which is fully transparent black. They are padding, not colours.

This puts all the work on the reader. Code that turns a spread or dye index into a colour has to know to mask off the alpha. It has to know that reading one of the padding indices quietly yields 0, which looks the same as a black RGB value once masked. It also has to bounds-check against the array length on its own. The spread names such as spread_37 suggest the spread items are probably keyed by position in this table, so index-based lookup is the main way the table gets used. Going the other way, from a colour to its index, needs a loop that each caller would write for itself.

I want the class to own these rules in one place. I'll add a small set of static helpers next to the array. One counts the used entries. One returns a 0xRRGGBB value for an index, with a fallback. One returns red, green and blue as floats from 0 to 1, in the form rendering tint code usually wants. One does a reverse lookup from an RGB value to the first matching index.

For the count, I'll scan backwards from the end while entries are zero. I won't hard-code "length minus three". That keeps the count correct if the padding ever changes, and it needs no second constant that could drift from the comment. A static final field computed from `indexedColors` would also need careful placement after the array, because static initialisers run in order and the array is declared last. A method avoids that ordering trap and also copes with the array being reassigned, since the field is not final.

The index lookup takes an explicit fallback. It does not throw and it does not return 0. For a negative index, or one at or past the used count, it returns the fallback unchanged. Otherwise it returns `indexedColors[index] & 0xFFFFFF`. Here is what that gives. Index 0 now reads as raw -13108, and the helper gives 0xFFCCCC. The last used entry is -16777216 and gives 0x000000. Asking for the first padding index now returns a zero that is indistinguishable from black. With the helper it returns the caller's fallback. An index equal to the array length throws ArrayIndexOutOfBoundsException today, and it also returns the fallback with the helper.

The component helper builds on the RGB helper. It shifts and masks each byte and divides by 255.0F. For -65536, which is 0xFFFF0000, it returns {1.0, 0.0, 0.0}. For an out-of-range index it splits whatever fallback was given. Masking each byte with 255 means a fallback that carries an alpha byte still produces sensible components.

The reverse lookup compares with alpha ignored on both sides. So a caller may pass either 0xRRGGBB or a full ARGB value. It only scans the used entries. That matters: looking up 0x000000 must find the -16777216 entry and not a padding zero, and the scan stops before the padding, so it does. If a colour appears more than once, the first index wins. If nothing matches, it returns -1, which cannot be a valid index.

The array keeps its name, type, contents and order. Existing uses elsewhere in the mod only touch the version, update URL, holders, tab, logger and stack map, so nothing that compiles today changes behaviour. I'm only adding members. The class header comment currently describes just the Forge-managed state, so I'll add a sentence saying that the colour helpers read plain data and touch none of the injected fields. That way nobody assumes they must run after pre-init or init. I'll also rewrite the Javadoc on `indexedColors` to state the full-alpha ARGB layout, to say the trailing zeros are padding, and to point readers at the helpers.

A test should pin several things down. The used count must equal the array length minus the three trailing zeros. Index 0 must map to 0xFFCCCC. The black entry must map to 0x000000, and looking up 0x000000 must return its index, not a padding index. The first padding index and a negative index must both return the fallback. The components for the pure red entry must be exactly 1, 0 and 0. The reverse lookup must also round-trip: for every used index i, looking up the RGB at i must give an index whose colour equals it. I state it that way in case the table holds a duplicate.

@@ -3,7 +3,9 @@
  * annotation, Forge object holders, the creative tab, the logger and the name-to-stack map. The
  * holders stay null until Forge injects the registry entries with their names, which is why
  * Registry checks itemBeds before using it. The logger is set only in pre-init and the stack map
- * is filled only at init, so any code that reads them must run after those steps.
+ * is filled only at init, so any code that reads them must run after those steps. The colour
+ * table at the end is plain data, and its static helpers read it by index or by value without
+ * touching any of the Forge-managed fields, so they are safe to call at any time.
  */
 package dallelin.multibeds;
 
@@ -47,7 +49,9 @@
 	public static CustomStackMapper stacks = new CustomStackMapper();
 
 	/**
-	 * Colour values stored as signed ints in a fixed index order. The last three entries are zero.
+	 * Colour values stored as signed ARGB ints with a full alpha byte, in a fixed index order. The
+	 * last three entries are zero and are padding, not colours. Prefer the helpers below over
+	 * reading the array directly, so that index checks and alpha stripping stay in one place.
 	 */
 	public static int[] indexedColors = new int[] {
 			-13108, -9780, -6708, -3380, -52, -852020, -1703988, -2490420, -3342388,
@@ -74,4 +78,49 @@
 			-13434867, -1, -855310, -1644826, -2500135, -3355444, -4210753, -5000269, -5855578, -6710887, -7566196,
 			-8355712, -9211021, -10066330, -10921639, -11711155, -12566464, -13421773, -14277082, -15066598, -15921907,
 			-16777216, 0, 0, 0 };
+
+	/**
+	 * Returns how many leading entries of indexedColors hold real colours, leaving out the zero
+	 * padding entries at the end.
+	 */
+	public static int getColorCount()
+	{
+		int count = indexedColors.length;
+		while(count > 0 && indexedColors[count - 1] == 0) count--;
+		return count;
+	}
+
+	/**
+	 * Returns the colour at the given index as a 0xRRGGBB value without the alpha byte, or the
+	 * fallback unchanged if the index is negative or points past the used entries.
+	 */
+	public static int getColorRGB(int index, int fallback)
+	{
+		if(index < 0 || index >= getColorCount()) return fallback;
+		return indexedColors[index] & 0xFFFFFF;
+	}
+
+	/**
+	 * Returns the red, green and blue parts of the colour at the given index as floats from 0 to 1,
+	 * in that order, splitting the fallback colour instead for an index that has no colour.
+	 */
+	public static float[] getColorComponents(int index, int fallback)
+	{
+		int rgb = getColorRGB(index, fallback);
+		return new float[] { (rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F };
+	}
+
+	/**
+	 * Returns the first used index whose colour matches the given value, ignoring alpha on both
+	 * sides, or -1 if no used entry matches.
+	 */
+	public static int getColorIndex(int rgb)
+	{
+		int count = getColorCount();
+		for(int i = 0; i < count; i++)
+		{
+			if((indexedColors[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) return i;
+		}
+		return -1;
+	}
 }
